The consumables string is parsed very strictly. Stray spaces, as in "coins = 1; sword=0", produce SKUs with spaces in them, so consumables are silently registered wrongly. A flag written as "true" also counts as non-consumable. Parsing should tolerate both.

Today parseConsumables splits the string on ";" and each entry on "=". It keeps an entry only if it splits into exactly two pieces with a non-empty kv[0]. It stores kv[0] verbatim as the SKU and marks it consumable only when kv[1] equals "1". Nothing is trimmed. For "coins = 1; sword=0" the table gets "coins " mapped to false, because the flag is " 1", and " sword" mapped to false. Neither key matches a real product id, and coins loses its consumable flag. This string comes from configuration that people write by hand, so spaces after a semicolon or around "=" are a natural slip. The result is an item that cannot be bought again, and nothing is logged.

I want to trim both pieces of each entry before using them. I also want to accept "true", in any case, as a consumable flag next to "1", because "true" is the other obvious way to write a boolean. Trimming the whole string before splitting would not help, since the spaces sit inside entries. Normalising in start instead would spread the parsing over two places. The two-piece rule stays as it is, so "a=b=c" is still dropped and "a=" is still dropped, because split discards the trailing empty piece.

One edge case is an entry whose SKU is only whitespace, such as " =1". It used to be stored under the key " ", and now it is skipped, because the non-empty test runs on the trimmed SKU. "a= " still splits into two pieces, and its trimmed flag is empty, so a is stored as false, as before. Spaces inside a SKU are kept. The javadoc describes the accepted syntax with an example, so it has to describe the new flags and the whitespace rule. The comment in the loop also gets a line about trimming. A test should cover spaced entries, mixed-case "TRUE", a whitespace-only SKU, and the existing "gem" and "a=b=c" cases.

Examples: "coins = 1; potion=TRUE;sword=0;gem" now gives coins true, potion true and sword false, and gem is skipped. Before, it gave "coins " false, " potion" false and sword false. "gem=true" goes from false to true.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Parses semicolon-separated sku=flag pairs, where only the flag "1" marks a SKU as
-     * consumable. For example, "coins=1;sword=0;gem" gives coins true and sword false, while gem
-     * is skipped.
+     * Parses semicolon-separated sku=flag pairs, where the flag "1" or "true" (in any case) marks
+     * a SKU as consumable and any other flag does not. Whitespace around a SKU or a flag is
+     * ignored. For example, "coins = 1; potion=TRUE;sword=0;gem" gives coins and potion true and
+     * sword false, while gem is skipped.
      */
     private final Hashtable<String, Boolean> parseConsumables(String consumables) {
         Hashtable<String, Boolean> table = new Hashtable<String, Boolean>();
@@ -138,11 +139,13 @@
                     final String[] kv = command.split("=");
                     // An entry must split into exactly two pieces with a non-empty SKU. "a="
                     // splits into one piece and "a=b=c" into three, so both are dropped.
-                    if (kv != null && kv.length == 2 && kv[0] != null && kv[0].length() > 0) {
-                        String sku = kv[0];
+                    // Both pieces are trimmed, so a SKU made only of whitespace is dropped too.
+                    if (kv != null && kv.length == 2 && kv[0] != null && kv[0].trim().length() > 0) {
+                        String sku = kv[0].trim();
                         boolean isConsumable;
                         try {
-                            isConsumable = "1".equals(kv[1]);
+                            String flag = kv[1].trim();
+                            isConsumable = "1".equals(flag) || "true".equalsIgnoreCase(flag);
                         } catch (Exception e) {
                             isConsumable = false;
                         }
